The readiness logic in the Facebook interstitial wrapper is scattered and repeated. Showing an ad reports "not loaded" from two separate branches: one when nothing is loaded, one when the loaded ad has been invalidated. Loading buries its real condition inside nested ifs. The connectivity check asks the system for the active network twice, so the two answers could disagree.

I want each of these decisions stated once, so the show and load paths read as a single condition each. Callers must see exactly the same callbacks and load behaviour as today.

Today `Interstitial_Show_Ad` makes its decision in two nested levels. The outer check asks whether `interstitialAd` is non-null and `isAdLoaded()`. Inside that, a second check asks `isAdInvalidated()`. Two of the three resulting paths end in the same call, `interstitial_ad_interFace.OnAdNotLOad()`. Only the path "loaded and not invalidated" calls `show()`. The method is really a single yes/no question, "is there an ad we may show?", with one action for yes and one for no, but it reads as three cases.

`Load_interstitial_Ad` has the same shape in reverse. An outer if checks for a non-null ad and a connected network. An inner if checks that the ad is not already loaded. Only when all of that holds does it call `loadAd(loadAdConfig)`. Each level adds nothing but a condition, so the nesting hides a plain guard.

The two methods also share a sub-question. Both ask whether a non-null ad reports itself loaded. Show wants it true and load wants it false, and each spells out the null check and the `isAdLoaded()` call on its own.

`isNetworkAvailable` calls `cm.getActiveNetworkInfo()` twice in one expression: once for the null test and once to call `isConnected()`. That is wasteful, and strictly it can observe two different network states. The first call can return a network and the second can return null if the connection drops between them, which would throw instead of reporting offline. Fetching the info once removes both the repetition and that window.

My plan is to name the two questions as small private predicates at the bottom of the class. One asks whether an ad object exists and the SDK reports it loaded. The other asks whether that loaded ad has not been invalidated, which means it is ready to show.

With those in place, the show method collapses to one `if` that calls `show()` and one `else` that calls `OnAdNotLOad()`. The load method becomes an early return when the ad is null, the device is offline, or an ad is already loaded, followed by the single `loadAd(loadAdConfig)` call. The connectivity helper gets a local `NetworkInfo`, which needs the `android.net.NetworkInfo` import next to the existing `ConnectivityManager` import.

I considered keeping the nesting and only folding the two `OnAdNotLOad` branches together by hand. That would still leave the load method's nested ifs and the duplicated loaded check. The predicates give both methods the same vocabulary, and the invalidation rule then lives in exactly one place.

I also considered a single helper returning some three-state value. The callers only ever branch on yes/no, though, so two boolean predicates are the simpler fit. I keep the helpers private, because nothing outside should depend on them. The public names `Interstitial_Show_Ad`, `Load_interstitial_Ad` and the public `interstitialAd` field stay exactly as they are.

Evaluation order matters here, because SDK calls on an ad object may not be free and `isNetworkAvailable` goes to a system service. In the current load path the order is null check, then network, then `isAdLoaded()`. I keep that exact order in the guard: `interstitialAd == null || !isNetworkAvailable(context) || hasLoadedAd()`. Short-circuiting means the network is still consulted only for a non-null ad, and the loaded flag only when online. The loaded helper repeats the null check internally. Here that check is redundant, but harmless, since the earlier clause already returned for null.

In the show path, `isAdInvalidated()` is currently evaluated only after the ad is known to be non-null and loaded. The ready-to-show predicate is `hasLoadedAd() && !interstitialAd.isAdInvalidated()`, so the same short-circuit holds. Invalidation is never queried on a null or unloaded ad.

Some concrete cases. Suppose the ad is non-null, loaded and invalidated. Today the outer check passes, the inner `isAdInvalidated()` is true, and the caller gets `OnAdNotLOad()`. Afterwards `isAdReadyToShow()` is false and the caller again gets `OnAdNotLOad()`, and `show()` is not called in either version. Suppose instead `interstitialAd` is null. Today the outer check fails and `OnAdNotLOad()` fires. Afterwards `hasLoadedAd()` is false, so readiness is false and `OnAdNotLOad()` fires. For a loaded, valid ad both versions call `show()` and nothing else.

For loading, take an ad that is already loaded while the device is online. Today both outer conditions pass, the inner `!isAdLoaded()` is false, and nothing happens. Afterwards the guard's third clause is true and the method returns with nothing called. When offline, today's outer check fails silently. The new guard's second clause returns just as silently, and no callback is reported either way. I extend the existing comment to say that an already loaded ad is kept, since the guard now states that explicitly.

For connectivity, a null `ConnectivityManager` still yields false, now via an explicit early return. A null active network yields false. An active network that is not connected yields false. Only a connected network yields true, as before. I rewrite the comment so it still lists all three offline cases, because the single-line form it described no longer exists.

There are no other callers to adjust: the public signatures and the callback sequence are unchanged. The one behavioural difference is the tiny race in the connectivity check, which now cannot throw.

A test should pin down the show outcomes: null ad, unloaded ad, loaded-but-invalidated ad, and loaded valid ad. The first three must produce exactly one `OnAdNotLOad()` and no `show()`. The last must produce `show()` and no callback. For loading, a mocked ad should receive `loadAd` only when it is non-null, the mocked connectivity reports connected, and `isAdLoaded()` is false. The test should also check that `isAdLoaded()` is not queried when offline, which preserves the evaluation order. A Robolectric shadow or a mocked `ConnectivityManager` returning null, a disconnected `NetworkInfo` and a connected one would cover the helper's three branches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -104,26 +105,24 @@
 
     private static boolean isNetworkAvailable(Activity context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service, no active network, or a network that is not connected
-        // all count as offline.
-        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        if (cm == null) {
+            return false;
+        }
+        // A missing connectivity service (above), no active network, or a network that is not
+        // connected all count as offline. The active network is read once so both checks see the
+        // same state.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
     public void Interstitial_Show_Ad() {
 
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // A loaded ad that the SDK marks invalidated is not shown; the caller gets
+        // OnAdNotLOad, just as when nothing is loaded.
+        if (isAdReadyToShow()) {
 
-            // A loaded ad that the SDK marks invalidated is not shown; the caller gets
-            // OnAdNotLOad, just as when nothing is loaded.
-            if (interstitialAd.isAdInvalidated()) {
-
-                interstitial_ad_interFace.OnAdNotLOad();
-
-            } else {
-
-                interstitialAd.show();
-            }
+            interstitialAd.show();
 
         } else {
 
@@ -134,16 +133,27 @@
     public void Load_interstitial_Ad(Activity context) {
 
         // Offline calls do nothing and report nothing, so no load happens until another call finds
-        // the network connected.
-        if (interstitialAd != null && isNetworkAvailable(context)) {
-
-
-            if (!interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd(loadAdConfig);
-            }
+        // the network connected. An ad that is already loaded is kept rather than reloaded.
+        if (interstitialAd == null || !isNetworkAvailable(context) || hasLoadedAd()) {
+            return;
         }
 
+        interstitialAd.loadAd(loadAdConfig);
+    }
 
+    /**
+     * True when an ad object exists and the SDK reports it loaded, whether or not it is still
+     * valid.
+     */
+    private boolean hasLoadedAd() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * True when a loaded ad is present and the SDK has not marked it invalidated.
+     */
+    private boolean isAdReadyToShow() {
+        return hasLoadedAd() && !interstitialAd.isAdInvalidated();
     }
 
 }
